The preset dialog always lists every profile, in one narrow column, and offers no way to narrow it. With many presets the only way to find one is to scroll. Let the user type part of a name above the list and see only the profiles containing every typed word, ignoring case, with a count of matches while narrowing. Typing must never change which profile is selected, nor reload its colours. Enter picks the first match, Escape clears the text, Down moves to the list, and Ctrl+F reaches the box. With nothing typed, the list shows the same names as today.

The list in this dialog is filled by refreshList, which empties the model, asks AppConfig.deviceList for its names and adds every one of them in order. Nothing stands between the names and the rows. The list sits in a scroll pane with a preferred size of 200 by 400, so once a user has more profiles than fit that height, finding one means scrolling and reading. Profile names are free text, and people tend to give related presets related names, so narrowing by a fragment of the name is the natural help here.

The obvious version is to skip names that do not contain the typed text. That alone is dangerous, because the selection in this list is the dialog's answer. getSelectedName returns list.getSelectedValue(), and both StepperPanel and ValueEditorPanel ask for that name once the dialog is confirmed. If typing hid the selected row, the selection would vanish with it, and confirming would hand back null where today there is a name. So the first rule I set is that the selected profile stays in the list even when it does not match.

The second hazard is the selection listener. Emptying and refilling the model makes the JList fire selection changes, and ListSelectionHandler probably answers those by loading the profile of the selected row. If that ran on each keystroke, colours the user has adjusted but not yet saved would probably be replaced by the stored ones, merely because they were looking for another name. Typing in a search box should have no such effect.

I considered removing and inserting only the rows that change, so that the selected row is never touched. It does not help: when rows above the selection go away, the selected index shifts, and the selection model reports that as a change too. The dependable way is to take the handler off the list while the rows are rebuilt, select the same name again, and put the handler back. That needs a reference to the handler, so it moves from an inline argument into a field. The reattachment goes in a finally block, because a list that has silently lost its handler would be worse than a failed refresh.

For the refill itself I want one piece of code, not a filtered and an unfiltered twin. refreshList keeps its public form without arguments, since other classes may call it, and delegates to a private overload that takes the name to keep. The public form passes the current selection. selectProfile passes the name it is about to select, because the very next statement is list.setSelectedValue(selectedName, true), and that can only work if the row exists. Without this, a profile that is newly created or renamed while text is in the box could fail to be selected.

The kept name is only a reason not to skip a row; it never adds one. The loop still walks the names from AppConfig.deviceList, so a profile that has just been deleted does not reappear because it was selected a moment earlier. The order is unchanged as well, since matching rows are added in the order in which the names arrive.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides in lower case. A plain substring test would be a little shorter, but it forces the user to remember word order. Text that is empty or only blanks gives no words, and a name trivially contains all of zero words, so every profile is listed exactly as now and no special branch is needed in the loop.

Take three profiles, Dark Blue, Light Blue and Rainbow, with Rainbow selected. Today the list shows all three whatever the user would like to find. With blue typed, the two blue names match and Rainbow stays because it is selected, so three rows remain and the label under the list reads "2 of 3 match". With "blue d" typed, Light Blue drops out, since it has no d, leaving Dark Blue and Rainbow with "1 of 3 match". Rainbow is still what getSelectedName returns in both cases.

That example also shows why the count is worth having. The kept row may not match, and without a hint it could look like a false hit. The count covers true matches only, so text that matches nothing reads "0 of 3 match" below one remaining row. The label is hidden while there are no words, so the unfiltered dialog gains only the input row.

The keys follow from how such a box is used. Enter selects the first row that really matches, so in the example it picks Dark Blue; had the kept row come first without matching, it would be passed over. This goes through the normal selection with the handler attached, so it behaves like clicking that row, including whatever loading a click causes. With no words typed, or no match, Enter does nothing. Escape empties the field, which brings all rows back through the same document listener. Down moves the focus to the list, and Ctrl+F is bound on the root pane so it works from anywhere in the dialog.

Layout needs some care. A JTextField without a column count changes its preferred width with its content, and that would make the list column wobble as the user types. I therefore put the 200 by 400 preferred size on a new panel holding the input row, the scroll pane and the label, and that panel takes the scroll pane's place in mainPanel under the same constraint. The column keeps its requested size, and the scroll pane gives up a little height to the new row.

The new texts are ordinary literals in the code. The existing table of dialog texts is packed and indexed by position, and nothing about this feature calls for touching it. The constraints inside the new panel use the BorderLayout constants for the same reason.

One behaviour I accept deliberately: after the user picks another row, the previously kept row stays visible until the next refill. Removing it at once would mean rebuilding the model from inside a selection event, which is fragile, and leaving it gives the user a simple way back to where they were. It still has to be checked that no other class adds rows to listModel directly, since such rows would disappear at the next keystroke; the other classes probably go through selectName or selectProfile.

Tests should pin down that with an empty or blank box the model equals the full list of names in order, that matching ignores case and word order, and that a selected profile which does not match remains listed and selected. The most valuable one changes a colour, types a few letters and checks that getSettings still carries the change, because that is what detaching the handler protects. I would also check that selectProfile with a name the filter excludes ends with that name selected, that Enter skips a kept row which does not match, and that Enter with an empty box leaves the selection alone.

@@ -3,21 +3,32 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
 
 public class PresetDialog extends JDialog {
    String originalName = STRINGS[1];
@@ -37,6 +48,12 @@
    ColorRangeBar settingsPanel;
    DefaultListModel listModel = new DefaultListModel();
    JList list;
+   // kept so that filtering can rebuild the rows without reloading the profile
+   private ListSelectionListener selectionHandler;
+   // narrows the list by name, an empty field shows every profile
+   private final JTextField filterField = new JTextField();
+   // tells how many profiles match, only visible while filtering
+   private final JLabel matchLabel = new JLabel();
 
    private static final String[] STRINGS;
 
@@ -151,15 +168,21 @@
       list = new JList();
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.setModel(listModel);
-      list.addListSelectionListener(new ListSelectionHandler(this));
+      selectionHandler = new ListSelectionHandler(this);
+      list.addListSelectionListener(selectionHandler);
       HighlightCellRenderer hcr = new HighlightCellRenderer();
       list.setCellRenderer(hcr);
       list.addMouseListener(new ListMouseHandler(this));
       JScrollPane listArea = new JScrollPane(list);
-      listArea.setPreferredSize(new Dimension(200, 400));
+      JPanel listPanel = new JPanel();
+      listPanel.setLayout(new BorderLayout());
+      listPanel.setPreferredSize(new Dimension(200, 400));
+      listPanel.add(buildFilterPanel(), BorderLayout.NORTH);
+      listPanel.add(listArea, BorderLayout.CENTER);
+      listPanel.add(matchLabel, BorderLayout.SOUTH);
       settingsPanel = new ColorRangeBar(this);
       mainPanel.add(settingsPanel, STRINGS[23]);
-      mainPanel.add(listArea, STRINGS[13]);
+      mainPanel.add(listPanel, STRINGS[13]);
       add(mainPanel, STRINGS[21]);
       JPanel buttonPanel = new JPanel();
       FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT);
@@ -178,6 +201,69 @@
       add(buttonPanel, STRINGS[5]);
    }
 
+   /**
+    *  builds the row above the profile list that narrows it by name,
+    *  and prepares the label below the list that counts the matches.
+    */
+   private JPanel buildFilterPanel() {
+      JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(filterField);
+      filterField.setToolTipText("Show only the profiles whose name contains these words");
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+         }
+      });
+      filterField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            selectFirstMatch();
+         }
+      });
+      bindKey(filterField, JComponent.WHEN_FOCUSED, "ESCAPE", "clearFilter",
+            new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            filterField.setText("");
+         }
+      });
+      bindKey(filterField, JComponent.WHEN_FOCUSED, "DOWN", "focusList",
+            new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            list.requestFocusInWindow();
+         }
+      });
+      // reachable from anywhere in the dialog
+      bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "control F", "focusFilter",
+            new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            filterField.requestFocusInWindow();
+            filterField.selectAll();
+         }
+      });
+      matchLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      matchLabel.setVisible(false);
+
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new BorderLayout(4, 0));
+      filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      return filterPanel;
+   }
+
+   private static void bindKey(JComponent target, int condition, String key,
+                               String name, Action action) {
+      target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), name);
+      target.getActionMap().put(name, action);
+   }
+
    @Override
    protected void processWindowEvent(WindowEvent e) {
       super.processWindowEvent(e);
@@ -204,7 +290,7 @@
       nameField.selectRadio(STRINGS[7]);
       nameField.updateIcons(enterName);
       originalName = nameField.getSelectedKey();
-      refreshList();
+      refreshList(selectedName);
       list.setSelectedValue(selectedName, true);
       nameField.refreshState(selectedName);
       settingsPanel.setInteractive(!AppConfig.deviceList.names.contains(selectedName));
@@ -212,14 +298,61 @@
    }
 
    public void refreshList() {
+      refreshList(getSelectedName());
+   }
+
+   /**
+    *  fills the list with the names that match the filter. keepName is
+    *  listed even if it does not match, so that it can be selected.
+    */
+   private void refreshList(String keepName) {
       listModel.removeAllElements();
       int[] cache = ColorThemeManager.getCache();
       Vector names = AppConfig.deviceList.getNames();
       if (names == null) return;
+      String[] words = getFilterWords();
+      int matches = 0;
       for (int i = 0; i < names.size(); i++) {
          String key = (String) names.get(i);
-         listModel.addElement(key);
-      }
+         boolean match = matchesFilter(key, words);
+         if (match) matches++;
+         if (match || key.equals(keepName)) {
+            listModel.addElement(key);
+         }
+      }
+      matchLabel.setText(matches + " of " + names.size() + " match");
+      matchLabel.setVisible(words.length > 0);
+   }
+
+   /**
+    *  rebuilds the list after the filter text changed. the selection stays
+    *  as it is, and the handler is detached meanwhile so that the colors
+    *  being edited are not loaded again.
+    */
+   private void applyFilter() {
+      String selectedName = getSelectedName();
+      list.removeListSelectionListener(selectionHandler);
+      try {
+         refreshList(selectedName);
+         list.setSelectedValue(selectedName, true);
+      } finally {
+         list.addListSelectionListener(selectionHandler);
+      }
+   }
+
+   private String[] getFilterWords() {
+      String text = filterField.getText().trim().toLowerCase();
+      if (text.length() == 0) return new String[0];
+      return text.split("\\s+");
+   }
+
+   // every word has to occur in the name, in any order
+   private static boolean matchesFilter(String name, String[] words) {
+      String lowerName = name.toLowerCase();
+      for (int i = 0; i < words.length; i++) {
+         if (lowerName.indexOf(words[i]) < 0) return false;
+      }
+      return true;
    }
 
    public Hashtable getSettings() {
@@ -228,6 +361,22 @@
 
    public boolean isModified() {
       return originalName.equals(nameField.getSelectedKey()) != true;
+   }
+
+   /**
+    *  selects the first row that matches the filter, as a click on it
+    *  would. a row that is only listed because it is selected is skipped.
+    */
+   private void selectFirstMatch() {
+      String[] words = getFilterWords();
+      if (words.length == 0) return;
+      for (int i = 0; i < listModel.getSize(); i++) {
+         if (matchesFilter((String) listModel.getElementAt(i), words)) {
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
+            return;
+         }
+      }
    }
 
    public String getSelectedName() {
